The ad tests never cover two paths that matter to players. The interstitial test never calls show while an ad is loaded and the countdown has not yet run out. The rewarded test never has a player close a video before the reward. Add cases that pin down both: the early show must do nothing, and the early close must report canceled only.

The interstitial test is named for showing "only after countdown", but it checks the countdown only while no ad is loaded. At that point the early show has no ad to show, so the assertNull(started()) says nothing about whether a loaded ad would wait for the countdown. Right after ad.fill() and the isInterstitialReady() assertion, the test sets OfflineAdsActivity.nextAdTimer to 0 and shows. If the wrapper ever started showing a loaded ad without checking the timer, nothing here would fail. That is the case a player would notice most: an ad on every call instead of one every few minutes.

I want to sharpen that test at the point where the ad is loaded. I set nextAdTimer to 60 and call showInterstitialAds() with no argument. Then I assert three things: told is still empty, so no "shown" callback reached the game; ad.isLoaded() is still true, so the ad was not used up; and started() is null, so no offline screen appeared either. After that the existing lines set the timer to 0 and expect exactly ["shown"]. The empty told therefore also keeps that later assertion honest. I keep this inside the same test rather than writing a new one, because the state it needs, a loaded ad after a forced offline show, is already built there. I do not assert the timer value after the early show. The test never idles the looper at that point, but the check would add nothing about the gate itself.

For the rewarded video, the existing test checks success when onRewarded arrives before onRewardedVideoAdClosed. It also checks a second close with no new reward. What is missing is the plain first case a player hits: the video loads, is shown, and is closed straight away without any reward event. Under the present tests, a wrapper that reported success on every close of a shown video would pass, as long as it cleared the flag afterwards. I add a separate test for this. It calls init with true, fills the ad, shows it, asserts the ad is no longer loaded, and closes it without calling onRewarded. After idleFor(800), the same wait the existing test uses for the delayed report, told must be exactly ["canceled"] and ad.isLoading() must be true, because a close starts the next request just as it does after a rewarded close.

The two examples differ in the value I assert. With the timer at 60 and a loaded ad, showing yields told = [] and isLoaded true. With the timer at 0, the next existing step yields ["shown"]. For the rewarded video, close-with-reward gives ["canceled", "success"] in the existing test, where the first canceled comes from the early show. Close-without-reward in the new test gives ["canceled"] and nothing else.

Nothing outside the test file changes. The shadows already capture every callback these cases need, and only existing imports are used.

@@ -115,6 +115,13 @@
 
         ad.fill();
         assertTrue(AdMobInterstitialAdsWrapper.isInterstitialReady());
+        // A loaded ad still waits for the countdown: at 60 the show neither shows the ad nor
+        // starts the offline screen, and the ad stays loaded for later.
+        OfflineAdsActivity.nextAdTimer = 60;
+        AdMobInterstitialAdsWrapper.showInterstitialAds();
+        assertTrue(told.isEmpty());
+        assertTrue(ad.isLoaded());
+        assertNull(started());
         // Zero stands for the countdown having run out.
         OfflineAdsActivity.nextAdTimer = 0;
         AdMobInterstitialAdsWrapper.showInterstitialAds();
@@ -298,6 +305,21 @@
     }
 
     @Test
+    public void rewardedVideoClosedBeforeTheRewardReportsCanceled() throws InterruptedException {
+        AdMobRewardedVideoWrapper.init(activity, "rewarded", true);
+        RewardedVideoAd ad = AdMobRewardedVideoWrapper.mAd;
+        ad.fill();
+        AdMobRewardedVideoWrapper.showRewardedVideo();
+        assertFalse(ad.isLoaded());
+        // The player closes the video before it reaches the reward, so after the 800 ms wait the
+        // game hears canceled, never success, and the next video is already loading.
+        ad.getRewardedVideoAdListener().onRewardedVideoAdClosed();
+        idleFor(800);
+        assertEquals(Arrays.asList("canceled"), told);
+        assertTrue(ad.isLoading());
+    }
+
+    @Test
     public void rewardedVideoFailedLoadIsRetriedAfterFiveSeconds() throws InterruptedException {
         AdMobRewardedVideoWrapper.init(activity, "rewarded", false);
         AdMobRewardedVideoWrapper.mAd.fail(3);
